Passing an empty song list to playMusic crashes the app. The first play callback, or the track change from clearing the old list, looks up a track in an empty list. An empty list should stop playback cleanly and leave no track current.

Today playMusic stores the list in songs and hands the player one media item per song. Then it calls setMediaItems, prepare and play, whatever the list holds. Two callbacks assume there is always a current track. onMediaItemTransition reads songs.get(player.getCurrentMediaItemIndex()), and broadcast does the same lookup to fill PLAYER_DATA. With an empty list, songs is already empty when these callbacks run. On a fresh player, play() fires onPlayWhenReadyChanged(true), which calls broadcast, and songs.get(0) throws IndexOutOfBoundsException. Suppose a four-track list is already playing at index 2. Replacing it with an empty list fires onMediaItemTransition with a null item, and the same lookup throws. An empty player also crashes on a later playPauseSong(true), because that goes through onPlayWhenReadyChanged into broadcast.

I could guard only broadcast, but the transition would still crash. I could return early from playMusic, but then the old tracks would keep playing. So playMusic handles an empty list itself. While songs still matches the player, it pauses, so tick and sleep are removed and the paused state is broadcast with the old track. It then clears the media items, stores the empty list and returns without prepare or play. onMediaItemTransition treats a null item as "no current track" and resets currentMusicId to -1. That matches what release does, and it is needed because getCurrentMediaItemIndex on an empty timeline would still index into the old songs. broadcast returns when player.getMediaItemCount() is 0, and I extend its comment to say so.

Edge cases: on a brand-new player pause and clearMediaItems change nothing, so no callback fires and the id stays -1. If the player is already paused, pause fires nothing and only the clear resets the id. After the clear, seekPlayer stays inert because the duration is unset, and nextPreviousSong has no item to move to. A playPauseSong(true) still reaches the listener but sends no broadcast.

A test should call playMusic with an empty list on a fresh player and expect no exception and currentMusicId of -1. It should also play a non-empty list and then an empty one, expecting isPlaying() false, currentMusicId -1 and no crash on a later play. Non-empty lists behave exactly as before.

@@ -109,6 +109,14 @@
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.addListener(this);
         }
+        if (list.isEmpty()) {
+            // Nothing to play: pause and clear the old tracks before songs is replaced, so no
+            // callback looks up a track in an empty list.
+            player.pause();
+            player.clearMediaItems();
+            songs = list;
+            return;
+        }
         songs = list;
         List<MediaItem> items = new ArrayList<>();
         for (GetAllData.MusicsItem song : list) {
@@ -140,6 +148,11 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A null item means the list was cleared, so no track is current any more.
+        if (mediaItem == null) {
+            currentMusicId = -1;
+            return;
+        }
         GetAllData.MusicsItem song = songs.get(player.getCurrentMediaItemIndex());
         currentMusicId = song.getId();
         if (listener != null)
@@ -149,7 +162,8 @@
 
     private void broadcast() {
         // Needs both songs and player to be set, so it can only run once playMusic has been
-        // called.
+        // called, and is skipped while the player holds no tracks.
+        if (player.getMediaItemCount() == 0) return;
         context.sendBroadcast(new Intent(Const.Key.PLAYER_BROAD_CAST)
                 .putExtra(Const.Key.IS_SHOW_PLAYER, true)
                 .putExtra(Const.Key.IS_PLAY, isPlaying())
